The label text of this button drawable is fixed once it is constructed. A caller that wants the label to show something else, such as an option that toggles or a count that changes, has to build a new drawable and swap it in. Please make it possible to change the text of an existing label, and to read the current text back. The new text should be centred on the band just as the original text is, and the label should redraw. Changing the text must not disturb the band, the font size or the vertical placement.

Today the drawable takes its text once, in the constructor, and keeps it in mText. Nothing else assigns that field, so the text is fixed for the life of the object. All the layout happens in onBoundsChange. It builds bgRect from the bounds and mHeight, calls getFontSize to fit mTestText to the band width, which leaves the size set on mTextPaint, and then computes two offsets. xOffset centres the measured width of mText across the band. yOffset is computed from the height of mTestText, not from mText. draw uses only bgRect, the two offsets and the two paints.

Only one part of that layout depends on mText: the getTextBounds call on mText and the xOffset line that follows it. The band, the font size and the baseline all come from the bounds, mHeight and mTestText. So a new text needs a new xOffset and a redraw, and nothing else. There is no need to fake a bounds change or to run the bisection in getFontSize again, which measures text up to 50 times.

I will move the horizontal centring into a small private method that measures mText with the current mTextPaint and sets xOffset from bgRect. onBoundsChange calls it where the inline code stands now. It runs after getFontSize, as it does today, so it measures at the fitted size. The rest of onBoundsChange still measures mTestText into a fresh Rect for yOffset, so its results do not change. A public setText stores the new string, recentres it, and calls invalidateSelf so the host view redraws. A plain getText returns mText, so a caller can read the label back without keeping its own copy.

One case needs care: setText can be called before the first bounds change. At that point bgRect is still null, because onBoundsChange is the only place that assigns it, and mTextPaint has not been fitted yet. Centring then would dereference null, and even with a guard it would measure at the paint's default size. So setText recentres only when bgRect is set. Otherwise it just stores the text, and the first onBoundsChange centres it as it would a constructor argument. invalidateSelf is safe to call either way, since with no callback attached it does nothing.

I also want setText to return early when the new text equals the current one. That saves a pointless measurement and redraw when a caller refreshes a label with the same value. The comparison is text.equals(mText), so a null mText from the constructor only makes the comparison false. A null argument is not accepted: it would throw there, just as a null constructor argument would throw later in getTextBounds. I am not adding a guard for that here.

A tempting alternative is to refit the font size to the new text. I will not do that. The size is fitted to mTestText on purpose, so that every label in the option bar shares one size and one baseline. Refitting per text would make neighbouring buttons disagree. The trade-off is the same as today: a text wider than "Allergy Season" at the fitted size can run past the band edges. This is true whether the text comes through the constructor or through setText. I will say so in the doc comment rather than quietly change it.

Take a band 200 pixels wide starting at left 0, and suppose "Crop" measures 60 pixels at the fitted size. Today xOffset is 0 + (200 - 60) / 2 = 70, and it stays 70 for good. With the new code, calling setText("Rotate") where "Rotate" measures 90 pixels recentres it to (200 - 90) / 2 = 55 at once. yOffset is untouched: with a band 50 high and mTestText 20 high it stays 50 - 20 = 30 pixels below... more exactly, the baseline sits (50 - 20) / 1.5 = 20 pixels above the band bottom before and after the change.

The existing use in DrawableUtility constructs the label with text, LayoutSizes.textHeight and the option bar colour. That call keeps the same constructor and the same layout path, so it gets exactly what it gets today. The public surface only grows by setText and getText. The header comment explains that onBoundsChange does all the layout. That stays true for the band and the font size, but I will add a sentence saying that setText recentres horizontally by itself and does not refit the size.

A test should pin down four things. After a bounds change, a setText to a wider string moves the drawn x position left by half the width difference, while the band rect and the baseline stay the same. A setText before any bounds change does not throw, and the later bounds change centres the new text. Setting the same text twice triggers no invalidation. getText returns whatever was last set, or the constructor's text if setText was never called.

These changes cover the whole request: the text can be changed and read back, it is centred like the original, the label redraws, and nothing about the band, the font size or the vertical placement moves.

@@ -3,7 +3,9 @@
  * horizontally on it. onBoundsChange does all the layout. It sizes the band from mHeight,
  * binary-searches a text size that fits mTestText to the band width, and stores the band rect and
  * text origin that draw uses. bgRect is set only there, so a bounds change must come before the
- * first draw.
+ * first draw. setText swaps the label later on. It recenters the new text horizontally on the
+ * current band and asks for a redraw, but it does not refit the size, which stays fitted to
+ * mTestText.
  */
 package com.selverel.photoeditor.drawable.button;
 
@@ -31,6 +33,27 @@
 		mBgPaint.setColor(bgColor);
 		mTextPaint = new Paint();
 		mTextPaint.setColor(0xffffffff);
+	}
+
+	/**
+	 * Replaces the label text. If the bounds have already been laid out, the text is recentered
+	 * on the band at once. Otherwise the next bounds change centers it. The text size is not
+	 * refit, since it is fitted to mTestText, so a text wider than that string can overflow the
+	 * band just as it can when passed to the constructor.
+	 */
+	public void setText(String text) {
+		if (text.equals(mText))
+			return;
+
+		mText = text;
+		// bgRect is null until the first bounds change, and the paint is not fitted yet
+		if (bgRect != null)
+			updateXOffset();
+		invalidateSelf();
+	}
+
+	public String getText() {
+		return mText;
 	}
 
 	/**
@@ -91,16 +114,25 @@
 		getFontSize(bgRect.width(), startSize);
 
 		// then center the text
-		Rect textRect = new Rect();
-		mTextPaint.getTextBounds(mText, 0, mText.length(), textRect);
+		updateXOffset();
 
 		// align the text
-		xOffset = bgRect.left + (bgRect.width() - textRect.width()) / 2;
+		Rect textRect = new Rect();
 		mTextPaint.getTextBounds(mTestText, 0, mTestText.length(), textRect);
 		// The test string's height sets the baseline. For example, a band 50 high with text 20
 		// high puts the baseline (50-20)/1.5 = 20 pixels above the band bottom.
 		yOffset = bgRect.bottom - (int) ((bgRect.height() - textRect.height()) / 1.5); // align bottom
 
+	}
+
+	/**
+	 * Centers mText horizontally on bgRect at the size currently set on mTextPaint. Only the x
+	 * position depends on mText, so this is all a text change needs.
+	 */
+	private void updateXOffset() {
+		Rect textRect = new Rect();
+		mTextPaint.getTextBounds(mText, 0, mText.length(), textRect);
+		xOffset = bgRect.left + (bgRect.width() - textRect.width()) / 2;
 	}
 
 	@Override
